The daily forecast adapter takes its list once, in the constructor, so showing a refreshed forecast means building a new adapter and binding every row again. Each of those binds also reloads its icon, because the memory cache is bypassed, even when the weather is the same as before. Let an existing adapter take a newer forecast in place. Only rows whose visible content or position differs should be bound again, and an icon should be reloaded only when it changes or the day is new to the list. Existing constructor use and row appearance must stay as they are.

The constructor stores the list and the Context, and nothing next to it accepts a later list. The activity that owns the screen therefore passes a freshly constructed adapter to setAdapter on its RecyclerView when it has a list to show. That works, but the RecyclerView then treats the whole forecast as unknown and binds every visible row from scratch, however little is new.

What makes this more than an aesthetic complaint is the icon part of the bind. It builds the address, starts a Glide request and calls skipMemoryCache(true), so each bind goes back to the disk cache or the network. Setting three texts is cheap; fetching and decoding an image for a row whose icon has not changed is wasted work, and it can make the row flicker.

So I want two things: a public way to hand the adapter a newer list, and a bind that can leave the icon alone. The first without the second would help only partly, since a change of one degree in the maximum would still restart the image request. The second without the first would have nothing to trigger it.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView the adapter already extends. The obvious alternative is to assign the list and call notifyDataSetChanged, but that rebinds all visible rows and so keeps the cost I am trying to remove. Turning the memory cache back on would also soften the reloads, yet it alters how images are cached for every bind and still gives no way to replace the list.

Identity comes from dt, the seconds value the row already turns into its weekday. Two entries with equal dt are the same day; any other pair is a removal plus an insertion. I read both values into long locals before comparing, so the comparison is numeric whatever integer type the getter returns. Move detection is switched off, because a forecast presumably arrives in date order and a reordered entry can simply be bound afresh.

Content is judged by what the row displays, not by raw numbers. The temperature text truncates both ends to int, so the comparison should use the very same string. That is why the text and the icon address move into small static helpers shared by the bind and the comparison: if either format changes later, the two cannot drift apart. Descriptions go through Objects.equals, since setText accepts a null and the comparison should too.

Take a day with a minimum of 12.7, a maximum of 19.4 and icon code 10d. It shows 12℃/19℃. If the newer forecast says 12.2 and 19.1 with the same description, icon and position, the text is still 12℃/19℃ and the row is not touched. If the maximum drops to 18.9, the text becomes 12℃/18℃, the row is bound for its texts only, and no image request starts. Through a new adapter today, both cases run the full bind, icon included.

The position tag is the trap here. The bind stores the position in the container's tag, and a row that merely slides up after a removal is normally not bound again, so its tag would go stale. Suppose the list holds days A, B, C and the newer one holds B, C, D. B goes from position 1 to 0, yet its tag would still say 1. I therefore count a differing position as differing content: B and C get a texts-only bind that rewrites the tag, A is removed, and D is bound in full with its icon.

The texts-only signal travels as a change payload. When the icon address matches, the comparison returns a private marker object; otherwise it returns null, which asks for a full bind. RecyclerView passes an empty payload list whenever a full bind is due, so the payload overload skips the icon only if the list is non-empty and every item in it is that marker. Any other payload still gets the complete bind it gets now, and the two-argument bind keeps its signature and its result.

A null list needs care on both sides. The item count already treats null as zero, so the comparison reports its sizes by the same rule, and passing null simply empties the rows. Passing the very list the adapter already holds is different: the caller may have refilled it, and then no old state is left to compare against. In that case I fall back to notifyDataSetChanged, which is coarse but never shows stale rows.

There is a related limit that the method's comment should state. The adapter keeps lists as given and takes no copy, so a caller that alters the old list and then passes a different one would break the comparison, because the old size would no longer match what the RecyclerView has laid out. Copying inside the constructor would avoid that, but it would also cut off a caller that changes its own list and notifies the adapter itself, so I leave that contract alone.

Skipping icon work has a small price: if an earlier image request failed, an update with the same icon code does not retry it, whereas a new adapter would. The next full bind does, for instance after the row is recycled, and I accept that. The weekday is likewise refreshed only when the row is bound, so a time zone change between two updates can leave an untouched row as it was. The comparison runs on the calling thread, which should be fine for a list with one entry per day.

Tests should pin the notifications and the binds. An equal forecast in a new list should produce no change at all; a changed maximum should produce one change that leaves the icon view alone; a changed icon code should lead to a full bind. The shift from A, B, C to B, C, D should end with tags 0, 1 and 2. Null to a list, a list to null and the same instance passed twice deserve a case each, as does an unrelated payload, which must still load the icon.

@@ -4,7 +4,8 @@
  * inflates the row layout, and DailyViewHolder caches its child views once. onBindViewHolder then
  * reads the Daily at the row's position and fills those cached views. The list and Context passed
  * to the constructor are kept as given, and that Context serves both for inflation and for Glide
- * image loading.
+ * image loading. updateDays puts a newer list in place of the current one and rebinds only the
+ * rows that differ, leaving an unchanged icon alone.
  */
 package com.obrotro.weather.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.DailyViewHolder> {
 
@@ -46,6 +49,20 @@
         this.context = context;
         this.days = days;
     }
+    /**
+     * Shows a newer forecast in place of the current one. The list is kept as given, so the
+     * previous list must not be altered before a different one is passed here.
+     */
+    public void updateDays(List<Daily> newDays) {
+        List<Daily> oldDays = days;
+        days = newDays;
+        if(oldDays == newDays){
+            // The caller may have refilled the same list, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ForecastDiff(oldDays, newDays), false).dispatchUpdatesTo(this);
+    }
     //通过date来获取星期几，date可以是当前日期，也可以是历史日期
     public static String getWeekdayName(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -68,6 +85,22 @@
         param.width = LinearLayout.LayoutParams.MATCH_PARENT;
         param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(param);
+        bindRow(holder, position, true);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull DailyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list when the row needs a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            textsOnly = textsOnly && payload == ForecastDiff.TEXTS_ONLY;
+        }
+        if(textsOnly){
+            bindRow(holder, position, false);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void bindRow(DailyViewHolder holder, int position, boolean withIcon) {
         holder.container.setTag(position);
         Daily day = days.get(position);
         //设置描述
@@ -78,18 +111,16 @@
         String dayofWeek = getWeekdayName(date);
         holder.dateText.setText(dayofWeek);
         //设置温度
-        holder.tempText.setText(String.valueOf((int)day.getTemp().getMin()+"℃/" + (int)day.getTemp().getMax()+"℃"));
+        holder.tempText.setText(getTemperatureText(day));
 
         //设置图标
-        {
-            // Joins WeatherApi.iconUrl, the entry's icon code and the "@2x.png" suffix into the
-            // image address.
-            String imgPath = WeatherApi.iconUrl + day.getWeather().get(0).getIcon() + "@2x.png";
+        if(withIcon){
+            String imgPath = getIconPath(day);
             Logger.d("currentPath=" + imgPath);
             RequestBuilder<Drawable> req = Glide.with(context)
                     .load(imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Bypassing the memory cache makes each bind load the image again from the disk cache
+            // Without the memory cache each full bind loads the image again from the disk cache
             // or the network.
             req = req.skipMemoryCache(true);
             // The applied options request a 100 by 100 pixel size and set the disk strategy to
@@ -121,6 +152,57 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return days!=null?days.size():0;
+    }
+    private static String getTemperatureText(Daily day) {
+        return (int)day.getTemp().getMin()+"℃/" + (int)day.getTemp().getMax()+"℃";
+    }
+    private static String getIconPath(Daily day) {
+        // Joins WeatherApi.iconUrl, the entry's icon code and the "@2x.png" suffix into the
+        // image address.
+        return WeatherApi.iconUrl + day.getWeather().get(0).getIcon() + "@2x.png";
+    }
+    /**
+     * Compares two forecasts by what their rows show, with dt telling which day an entry is for.
+     */
+    private static class ForecastDiff extends DiffUtil.Callback {
+        static final Object TEXTS_ONLY = new Object();
+        private final List<Daily> oldDays;
+        private final List<Daily> newDays;
+        ForecastDiff(List<Daily> oldDays, List<Daily> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldDays!=null?oldDays.size():0;
+        }
+        @Override
+        public int getNewListSize() {
+            return newDays!=null?newDays.size():0;
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldDt = oldDays.get(oldPosition).getDt();
+            long newDt = newDays.get(newPosition).getDt();
+            return oldDt == newDt;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Daily oldDay = oldDays.get(oldPosition);
+            Daily newDay = newDays.get(newPosition);
+            // The row's tag holds its position, so a day that shifts has to be bound again.
+            return oldPosition == newPosition
+                    && getTemperatureText(oldDay).equals(getTemperatureText(newDay))
+                    && Objects.equals(oldDay.getWeather().get(0).getDescription(),
+                            newDay.getWeather().get(0).getDescription())
+                    && getIconPath(oldDay).equals(getIconPath(newDay));
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new icon.
+            boolean sameIcon = getIconPath(oldDays.get(oldPosition)).equals(getIconPath(newDays.get(newPosition)));
+            return sameIcon?TEXTS_ONLY:null;
+        }
     }
     public class DailyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
